When a password change is rejected on this screen, the user only gets a toast. Nothing shows which input needs correcting, and because the inputs are masked they cannot see the mistake. A mismatched confirmation and a reused old password even show the same text. After a failed check, the user should land in the input that needs attention, with its contents selected and the keyboard requested, so that they can retype straight away. Keep the checks, their order, the toast texts and what is sent exactly as they are now.

Each rejected submit currently ends in a toast and nothing more. The first branch shows register_password and returns, the mismatch branch shows RegisterViewController_passwordIsSame, and the last branch shows that same string when the new password repeats the old one. Focus stays wherever it happened to be, so the user has to work out which input the message is about before they can fix it.

That is harder here than on most forms. The inputs are masked, so rereading them reveals nothing. The messages do not settle it either: one string covers two different faults, and the rule hint covers both a bad new password and a confirmation that was never filled in. The code knows which case it is in at the moment it rejects, and then drops that knowledge.

One option is to give each case its own toast text. That needs new string resources, with whatever translations go with them, and it still leaves the user to tap into the right input. Taking them to the input answers the question without touching any wording, so I keep the texts and add the movement. I also decide against clearing the rejected input. Selecting its contents has the same benefit, since the next key replaces everything, but a user who knows the entry was right can still leave it alone.

The mapping from fault to input needs some care in the first branch, because its condition joins three tests. If the new password is empty or fails isValidPassword, that input is the one to fix, even when the confirmation is empty too, since there is no point confirming a password that will be refused. Only when the new password is acceptable is the empty confirmation the cause. For a mismatch I choose the confirmation: the new password has already passed the rule by then, and although the typo could be in either input, the second entry is the natural one to repeat. For a reused password it has to be the new password input.

Take an old password of "abc123" with "xyz789" as the new one and "xyz788" as the confirmation, assuming "xyz789" satisfies isValidPassword. Today the passwordIsSame toast appears and focus does not move. With the change the same toast appears, and the confirmation input takes focus with "xyz788" selected. If "abc123" is entered in all three inputs and is valid, today's toast is that identical text. Afterwards the toast is still the same, but the new password input is the one selected, so the two cases finally look different.

After a reused password is replaced, the confirmation still holds the old value. The next submit then fails as a mismatch and leads to the confirmation, which is the right next step, so I see no need to handle both inputs at once. When the new password input is completely empty, selecting all of nothing is harmless and the focus alone does the work.

Focus by itself may not bring back a keyboard that the user has dismissed, so the helper also asks InputMethodManager to show it, using the implicit flag so that the system may decline. The helper takes an EditText, because selectAll lives there; the binding's inputs are probably EditTextWithClear, which by its name and use should extend EditText, and compiling will confirm that. The header comment and the comment above the first check both describe a failure as a toast only, so they have to be corrected along with the behaviour. UserEditActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the focused input for five cases: empty new password, invalid new password, valid new password with an empty confirmation, mismatch, and reuse of the old password. Each should also check that the toast resource is the present one and that updatePassword is not called. One accepted submit should confirm that updatePassword still receives the old and new passwords and that no focus is forced. The keyboard request is best checked by hand on a device, since the system may ignore it.

@@ -2,13 +2,17 @@
  * Lets the signed-in user change their password. The submit button runs submit, which reads three
  * masked fields and checks them in order: non-empty and valid, matching, and different from the
  * old password. Only when all checks pass does it ask ChangePasswordPresenter to update the
- * password. Any failed check shows a toast and sends nothing.
+ * password. Any failed check shows a toast, sends nothing, and returns the user to the field that
+ * needs correcting with its text selected.
  */
 package com.tormenix.app.user.view.activity;
 
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.tormenix.app.R;
 import com.tormenix.app.other.widget.edittext.EditTextWithClear;
@@ -92,13 +96,22 @@
         String confirmPassword = getBinding().confirmPasswordInput.getText().toString();
 
         // If either new field is empty, or the new password fails isValidPassword, the
-        // password-rule hint is shown and nothing else runs.
+        // password-rule hint is shown and the later checks do not run.
         if (StringUtils.isEmpty(confirmPassword) || StringUtils.isEmpty(password) || !StringUtils.isValidPassword(password)) {
             ToastUtils.showToast(this, R.string.register_password);
+            // The new password comes first: confirming one that will be refused is pointless. The
+            // confirmation is at fault only when it is empty and the new password is fine.
+            if (StringUtils.isEmpty(password) || !StringUtils.isValidPassword(password)) {
+                returnToInput(getBinding().newPasswordInput);
+            } else {
+                returnToInput(getBinding().confirmPasswordInput);
+            }
             return;
         } else if (!password.equals(confirmPassword)) {
             // 密码前后不一致
             ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsSame);
+            // The new password already passed the rule, so the confirmation is the one to repeat.
+            returnToInput(getBinding().confirmPasswordInput);
         } else {
 
             // The new password must differ from the old one
@@ -108,7 +121,23 @@
                 presenter.updatePassword(oldPassword, password);
             } else {
                 ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsSame);
+                // Same toast as a mismatch, but here a different new password is needed.
+                returnToInput(getBinding().newPasswordInput);
             }
         }
     }
+
+    /**
+     * Puts the user into the field a failed check is about, ready to retype it. The text is masked,
+     * so a typo cannot be spotted; with everything selected, the next key replaces it.
+     */
+    private void returnToInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // Focus alone does not bring back a keyboard the user has dismissed.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
